On the quick balance screen, a progress or error dialog that opens while an earlier one is still up leaves the earlier one open, and the fragment loses track of it. It can then cover the screen after the work is finished, and even outlive the fragment. Opening one of these dialogs should replace the earlier one, so at most one is open and none survives the fragment.

The fragment keeps its dialog in a single field. Both showErrorDialog and showProgressDialog assign the result of a fresh show() to that field without looking at what it already holds. onDestroy then passes the field to DialogUtils.dismiss, and its own comment admits that this covers only the dialog last created. Any dialog that was still open when it was overwritten is left on screen, but the fragment has no reference to it any more. That is the cause: the field has room for one dialog, while nothing in the two show methods ensures there is only one.

Take showProgressDialog followed by showErrorDialog with no dismissal between them. Under the present lines the field first holds the progress dialog, then the error dialog, and both windows are open. Closing the error dialog uncovers a spinner that no longer stands for any work, and onDestroy dismisses only the error dialog, so the progress window can leak. With the new behaviour the second call first closes the progress dialog and then stores the error dialog, so one window is open and onDestroy reaches it. Two showProgressDialog calls in a row go the same way: today two spinners are stacked and one is lost, afterwards only the second remains.

I considered giving each kind of dialog its own field, but two error dialogs in a row would still lose the first, and onDestroy would have more to clean up. Returning early when a dialog is already held is worse, because an error arriving during progress would never be shown. Closing the held dialog before storing a new one fits the single field as it stands. The dismissal that onDestroy already performs is exactly the operation needed, so I move it into one small private method and let all three places share it, with the reason for the rule written down once.

The first call has nothing to close. onDestroy can already run without any dialog ever having been opened, so DialogUtils.dismiss probably accepts null; that is worth confirming. The retry button deserves some thought, since it runs refreshQuickBalance and that probably leads to showProgressDialog while the error dialog is still handling the click. The error dialog may then be dismissed twice, once here and once by its own button handling, which Android's Dialog tolerates. The same holds for a dialog the user has already closed but which the field still references.

A test should call showProgressDialog and then showErrorDialog, and assert that the first dialog is no longer showing while the second is. The reverse order and a repeated showProgressDialog deserve the same check, and destroying the fragment after any of these sequences should leave no dialog open. I deliberately do not tie dismissal to anything other than opening a new dialog or destroying the fragment: the titles, messages and buttons stay as they are, and a lone dialog behaves as it does today.

@@ -100,8 +100,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog last created by showErrorDialog or showProgressDialog so it does
-        // not outlive the fragment.
+        // Whichever dialog is still held must not outlive the fragment.
+        dismissHeldDialog();
+    }
+
+    /**
+     * Closes the dialog this fragment currently holds, if any. Only one dialog is remembered at a
+     * time, so showErrorDialog and showProgressDialog call this before they store a new one;
+     * otherwise the earlier dialog would stay open and the fragment could no longer close it.
+     */
+    private void dismissHeldDialog() {
         dialog = DialogUtils.dismiss(dialog);
     }
 
@@ -233,6 +241,10 @@
 
     @Override
     public void showErrorDialog(@StringRes int titleId, @StringRes int bodyId) {
+       // The error replaces whatever dialog is still open, typically the progress dialog of the
+       // refresh that has just failed.
+       dismissHeldDialog();
+
        // The retry button runs refreshQuickBalance again; the close button has no listener beyond
        // closing the dialog.
        dialog = new CustomAlertDialogBuilder(getActivity())
@@ -268,6 +280,10 @@
 
     @Override
     public void showProgressDialog() {
+        // A retry can get here while the error dialog is still closing, and a second refresh while
+        // an earlier progress dialog is up; neither may be left behind the new one.
+        dismissHeldDialog();
+
         //show progress dialog
         dialog = DialogUtils
                 .progressDialogBuilder(getContext(), null, null)
